Choosing the update in the update prompt closes the dialog at once, even in the variant that offers nothing but the update. From then on the prompt says nothing about how the download is going, and if it fails there is nothing left to retry from. Callers should be able to ask for the prompt to stay open once the update is chosen, show how far the download has got as a percentage, and offer the choice again after a failure. Callers that do not ask for this must see the same behaviour as today.

The prompt goes to some trouble not to be closed by accident: it calls setCanceledOnTouchOutside(false) and setCancelable(false), so back and outside taps do nothing. Yet the moment the user picks the update, both the tv_up_updata branch and the rl_up branch in onClick call clickDialog on the listener and then dismiss. The dialog is gone before any download can have got anywhere.

That matters most when flag is not 1. Then rl_do_up is GONE and only rl_up is visible, so the user is offered nothing except the update. One tap on rl_up makes the prompt vanish and uncovers whatever lies behind it. If the download then fails, the user has no button to press again until the caller shows this dialog again or builds a new one.

Take flag 0 and appver "2.4.0". Today the prompt shows "2.4.0" in tv_up_banben with rl_up beneath it. A tap calls clickDialog, and dismiss follows immediately. Any percentage the caller learns afterwards has no place in this dialog, because nothing here accepts one and the window is already closed.

I want staying open to be something the caller asks for. BaseActivity constructs the dialog with six arguments and an anonymous OnMyListener, and it probably relies on the prompt going away by itself. So the constructor keeps its signature and a setter, off by default, turns the new behaviour on. With it off, startUpdate calls clickDialog and then dismiss, the same two calls in the same order as now.

I considered letting the listener decide by making clickDialog return a boolean, but that breaks every existing implementation of the interface. A second constructor with one more parameter would work, but the argument list is already long and the choice is independent of the texts. Keying the behaviour on flag alone would change what current callers get without their asking. A setter avoids all three problems.

For the progress itself I prefer the views the prompt already has. The version line is short and always set, so the percentage can follow the version there, while the release notes in tv_up_content stay readable. A progress bar would need a layout change, and a worded status would need new string resources. A number with a percent sign needs neither. Whether the line has room for a few more characters still has to be checked against upapp_layout.

While an update runs, neither button should be usable. I make the group that flag selects INVISIBLE and leave the other GONE. INVISIBLE keeps its space, so the dialog does not change height under the user's finger, and an invisible view takes no new touches. A click that was already queued could still arrive, for instance when both buttons are touched together, so onClick returns early while an update is running. Otherwise a late tap on tv_up_noupdata would save the version under "shengjiVer" as declined and close the prompt in the middle of the download.

With staying open turned on, the same example runs differently. The tap on rl_up hides the button and the version line reads "2.4.0 0%" before the listener is called. A report of 37 makes it "2.4.0 37%". If the download fails, the caller resets the prompt, the line goes back to "2.4.0" and rl_up is visible again, so another tap calls clickDialog a second time. When the download succeeds, the caller dismisses the dialog itself. With an empty appver the line shows just "37%" while updating and is blank otherwise, as it is now.

Order matters inside startUpdate. The updating state and the views are set before clickDialog runs, because a listener may find out straight away that it cannot start and reset the prompt from within the call. If the state were set afterwards, that reset would be overwritten and the buttons would stay hidden. Nothing follows clickDialog on that path, so a listener that dismisses from inside it is safe too.

Percentages from download code can be odd: a server that sends no length often leads to a negative value, and rounding can overshoot. I clamp to the range 0 to 100, so -1 shows as 0% and 140 as 100%. Reports that arrive when no update is running are ignored. That covers a straggler after a failure, which would otherwise put a percentage back next to a live button. It also means no progress call can touch the views before onCreate has found them, since an update only begins with a click.

A dismissed Dialog can be shown again, and Android does not run onCreate a second time for the same instance. If an update was running when the prompt closed, a second show would come up with its buttons still hidden. Resetting in onStop, which the platform calls as the dialog is dismissed, fixes this for every way of closing. When nothing is running the reset returns at once, so the default path is unaffected.

These methods touch views, so they belong on the main thread. I state that in their comments and do not post on the caller's behalf, because queued reports would make it harder to reason about what arrives after a reset. The existing requirement that onListener is non-null still holds for both ways of updating. A few comments also need mending: the one saying the dialog closes only through its click handlers, and the one saying rl_up reacts whenever flag is not 1.

Tests should first pin the default: a tap on either update view calls the listener once and the dialog is no longer showing. With staying open turned on, they should check for flag 1 and for another value that the dialog still shows after the tap, that the selected group is INVISIBLE, and that reports of -1, 37 and 140 read as 0%, 37% and 100%. Further cases are a reset followed by a second tap, a late report after a reset, a reset from inside clickDialog, and a dismiss during an update followed by another show.

@@ -3,7 +3,9 @@
  * info text, flag and listener, and onCreate reads them to fill the layout, so all of them must be
  * set before the dialog is shown. The flag picks which of two button groups is visible. The "no
  * update" button saves the offered version with SpUtil under "shengjiVer" and closes. The update
- * button or the rl_up area calls the listener's clickDialog and then closes.
+ * button or the rl_up area calls the listener's clickDialog and then closes, unless the caller has
+ * asked with setKeepOpenOnUpdate for the dialog to stay. It then hides its buttons, shows the
+ * progress that the caller reports, and waits for the caller to dismiss it or to call resetUpdate.
  */
 package com.jalsalio.bestla.utils;
 
@@ -22,6 +24,12 @@
     RelativeLayout rl_do_up,rl_up;
 
     int flag;
+    // When false, choosing the update closes the dialog at once.
+    private boolean keepOpen;
+    // True from the update click until resetUpdate or dismiss, and only if keepOpen was set.
+    private boolean updating;
+    // Percent shown behind the version while updating.
+    private int progress;
 
     public OnMyListener onListener;
     String apptitle,appver,versioninfo;
@@ -32,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upapp_layout);
         // Back and outside taps cannot close the dialog, so it closes only through the click
-        // handlers below.
+        // handlers below or when the caller dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -45,31 +53,21 @@
         rl_up=(RelativeLayout)findViewById(R.id.rl_up);
 
 
-        // An empty or null title falls back to a string resource; an empty version shows blank.
+        // An empty or null title falls back to a string resource.
         if (TextUtils.isEmpty(apptitle)) {
             tv_up_title.setText(context.getString(R.string.更新));
         }else {
             tv_up_title.setText(apptitle);
         }
-        if (TextUtils.isEmpty(appver)) {
-            tv_up_banben.setText("");
-        }else {
-            tv_up_banben.setText(appver);
-        }
-        // flag 1 shows rl_do_up and hides rl_up; any other value does the reverse.
-        if (flag == 1) {
-            rl_do_up.setVisibility(View.VISIBLE);
-            rl_up.setVisibility(View.GONE);
-        }else {
-            rl_do_up.setVisibility(View.GONE);
-            rl_up.setVisibility(View.VISIBLE);
-        }
+        showVersion();
+        showButtons();
         tv_up_content.setText(versioninfo);
 
 
         tv_up_noupdata.setOnClickListener(this);
         tv_up_updata.setOnClickListener(this);
-        // rl_up gets its listener even when hidden, so it reacts to taps only when flag is not 1.
+        // rl_up gets its listener even when hidden, so it reacts to taps only when flag is not 1
+        // and no update is running.
         rl_up.setOnClickListener(this);
 
 
@@ -90,29 +88,109 @@
         this.context=context;
     }
 
+    /**
+     * With true, the dialog stays open after the update is chosen, until the caller dismisses it.
+     * The default is false: the dialog closes right after clickDialog.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpen) {
+        this.keepOpen=keepOpen;
+    }
+
+    /**
+     * Shows how far the update has got, limited to 0..100. Ignored when no update is running.
+     * Call it on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        if (!updating) {
+            return;
+        }
+        progress=Math.max(0, Math.min(100, percent));
+        showVersion();
+    }
+
+    /**
+     * Ends a running update, for example after a failure, and offers the buttons again.
+     * Call it on the main thread.
+     */
+    public void resetUpdate() {
+        if (!updating) {
+            return;
+        }
+        updating=false;
+        showVersion();
+        showButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again if this dialog is shown a second time, so the buttons have
+        // to come back here.
+        resetUpdate();
+    }
+
+    // An empty version shows blank, or the percent alone while updating.
+    private void showVersion() {
+        String percent=updating ? progress+"%" : "";
+        if (TextUtils.isEmpty(appver)) {
+            tv_up_banben.setText(percent);
+        }else if (updating) {
+            tv_up_banben.setText(appver+" "+percent);
+        }else {
+            tv_up_banben.setText(appver);
+        }
+    }
+
+    // flag 1 selects rl_do_up and hides rl_up; any other value does the reverse. While updating,
+    // the selected group is invisible but keeps its space, so the dialog does not change size.
+    private void showButtons() {
+        int selected=updating ? View.INVISIBLE : View.VISIBLE;
+        if (flag == 1) {
+            rl_do_up.setVisibility(selected);
+            rl_up.setVisibility(View.GONE);
+        }else {
+            rl_do_up.setVisibility(View.GONE);
+            rl_up.setVisibility(selected);
+        }
+    }
+
+    // onListener must be non-null here, or the click throws.
+    private void startUpdate() {
+        if (!keepOpen) {
+            onListener.clickDialog();
+            this.dismiss();
+            return;
+        }
+        // Set up before the listener runs, because it may already report progress or reset.
+        updating=true;
+        progress=0;
+        showVersion();
+        showButtons();
+        onListener.clickDialog();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were hidden must not decline or restart the update.
+        if (updating) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_up_noupdata) {
             // The offered version is saved under "shengjiVer" before closing, so other code can
             // read which version was declined.
             SpUtil.putStr(context,"shengjiVer",appver);
             this.dismiss();
-        } else if (id == R.id.tv_up_updata) {
-            // onListener must be non-null here and in the rl_up branch, or the click throws before
-            // dismiss.
-            onListener.clickDialog();
-            this.dismiss();
-        } else if (id == R.id.rl_up) {
-            onListener.clickDialog();
-            this.dismiss();
+        } else if (id == R.id.tv_up_updata || id == R.id.rl_up) {
+            startUpdate();
         }
     }
     //点击确定的监听
     public interface OnMyListener {
 
         /**
-         * Called only for the update choices, never for the "no update" choice.
+         * Called only for the update choices, never for the "no update" choice. If the dialog is
+         * kept open, it is called again when the user retries after resetUpdate.
          */
         void clickDialog();
     }
